The mini control bar reads the video length twice for every position change, once for the seek bar and once for the time label, so the two can end up showing different lengths. A slow, older read can also land after a newer one and push the bar or the label back to an earlier time. The bar and the label should always show the same time and length, and never step back to an outdated update. The first fill on creation should follow the same rules: it should not read the length on the calling thread, and a failed read should be ignored.

One position change currently starts two pieces of work. The position callback defers a getLength() call for the seek bar, and then setTime defers another getLength() call for the label. Each goes through SchedulersCompat.applyIoSchedulers() and has its own subscriber. Nothing links them, so the seek bar and the label are two independent views of what should be a single state.

This matters because the length is not guaranteed to be constant. It may well be zero or provisional while the player is still preparing. Suppose the bar's read returns 0 and the label's read, a moment later, returns 125500. The bar then gets a max of 0 while the label already shows the real total. They agree again only after a later position change, if both of its reads go well. One read also does the job of two, so the second costs a scheduled task for nothing.

The second problem is ordering. The time is captured when the callback runs, but it is applied only when the length arrives. The schedulers probably hand each read to a pool, so two consecutive reads can finish in either order. Take positions 61999 and 62999. If the second read finishes first, the bar goes to progress 62, and then the late first read sets it back to 61. The label has the same weakness, and since its read is separate, it can step back when the bar does not.

Creation is a third variation of the same job. There the bar's max comes from getLength() called directly on whatever thread runs onCreated, and setTime then reads the length again in the background for the label. An exception from the direct call escapes onCreated, whereas the same failure on a later position change is silently dropped. I see no reason for the first fill to behave differently from the others.

So I want one refresh that takes a time, reads the length once and passes the same pair of values to both views. Creation calls it with getTime(), and the position callback calls it with the time it receives. The work on each view moves into a small method: one sets the bar's max and progress, and setTime, now given both values, formats and sets the label text. Truncation to whole seconds, the false argument to millisToString and the " / " separator stay as they are.

For ordering, the obvious candidate is to cancel the previous subscription whenever a new refresh starts. I don't like it here: if a length read ever takes longer than the gap between position changes, every refresh is cancelled before it delivers and the display freezes. Keeping only the latest time in a field and drawing that would fix the time, but an old length could still overwrite a newer one. Numbering the refreshes avoids both. Each refresh takes the next number, and a result is shown only if its number is not below the last one shown. Slow reads still get drawn as long as nothing newer has been, and a late one is discarded whole, with both its time and its length.

With the same two positions and a length of 125500, the new code gives 61999 number 2 and 62999 number 3, if creation took number 1. When number 3 arrives first, it is shown: max 125, progress 62, and the label built from 62999 and 125500. When number 2 arrives afterwards, 2 is below 3, so it returns before touching either view. In the normal order, 2 is shown and then 3, giving progress 61 and then 62.

A failed read keeps its present treatment: the empty error handler swallows it and both views keep what they had. Its number is never recorded as shown, so an earlier read still on its way can be drawn, which is right because it is the best information available. On creation this means a failing length no longer breaks onCreated; the bar just keeps its layout values until a later refresh succeeds. The bar is also filled slightly after onCreated returns, as the label already is today.

The null checks need some care. Today the bar is skipped when unbound, and the label has its own check. The refresh returns early when neither view is bound, which covers position changes before creation, and each view method keeps its own check. As a side effect, a layout lacking the bar would still get its label instead of failing in onCreated. The counters are plain ints, which is fine if callbacks and results both run on the main thread. That is probably so, since the results touch views, but it is worth confirming for the position callback.

A test should control when each length read completes. The cases worth pinning are that one position change causes exactly one getLength() call, that finishing two reads in reverse order leaves the later time on both bar and label, and that a failing read, including the one at creation, leaves both views alone and raises nothing. A length that changes between refreshes should appear in both views together.

@@ -2,7 +2,8 @@
  * Compact progress bar and time label for the video. Both read the video length and current time
  * in milliseconds. The seek bar works in whole seconds, and the label shows the current time and
  * the total length joined by " / ". Both are filled once when the plugin is created and refreshed
- * on every position change.
+ * on every position change. Each refresh reads the length once and uses it for both, and a refresh
+ * whose length arrives after a newer one has been shown is dropped.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -24,6 +25,9 @@
 
     private TextView mTvTime;
     private SeekBar mSbVideo;
+    // Refreshes are numbered in the order they start: the latest one started, the latest one shown.
+    private int mLastRefresh;
+    private int mShownRefresh;
 
     public VideoDocMiniCtrlBarPlugin(
             PluginContext pluginContext,
@@ -36,11 +40,7 @@
         super.onCreated();
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mSbVideo = (SeekBar) findViewById(R.id.sb_video);
-        // Milliseconds are truncated to whole seconds: a length of 125500 ms gives a max of 125,
-        // and a time of 61999 ms gives a progress of 61.
-        mSbVideo.setMax((int) (getLength() / 1000));
-        mSbVideo.setProgress((int) (getTime() / 1000));
-        setTime(getTime());
+        refreshBarAndLabel(getTime());
     }
 
     @Override
@@ -51,44 +51,55 @@
     @Override
     public void onVideoPositionChanged(final long time) {
         super.onVideoPositionChanged(time);
-        // Skipped until onCreated has bound the seek bar. The length is read again on each update,
-        // and an error while reading it is dropped without touching the bar.
-        if (mSbVideo != null) {
-            Observable.defer(() -> Observable.just(getLength()))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(
-                    length -> {
-                        mSbVideo.setMax((int) (length / 1000));
-                        mSbVideo.setProgress((int) (time / 1000));
-                    },
-                    throwable -> {}
-                );
-        }
-        setTime(time);
+        refreshBarAndLabel(time);
     }
 
-    private void setTime(final long time) {
-        // Nothing to update before the label is bound in onCreated.
+    private void updateSeekBar(final long time, final long length) {
+        if (mSbVideo == null) {
+            return;
+        }
+        // Milliseconds are truncated to whole seconds: a length of 125500 ms gives a max of 125,
+        // and a time of 61999 ms gives a progress of 61.
+        mSbVideo.setMax((int) (length / 1000));
+        mSbVideo.setProgress((int) (time / 1000));
+    }
+
+    private void setTime(final long time, final long length) {
         if (mTvTime == null) {
             return;
         }
+        // millisToString gets false for both values, so the current time and the
+        // length are formatted the same way.
+        String curTimeStr = TimeUtils.millisToString(time, false);
+        String lengthTimeStr = TimeUtils.millisToString(length, false);
+
+        SpannableStringBuilder boldTime = StringFormat.formatTime(
+                getContext(),
+                curTimeStr,
+                lengthTimeStr,
+                " / "
+        );
+        mTvTime.setText(boldTime);
+    }
+
+    private void refreshBarAndLabel(final long time) {
+        // Nothing to update before the views are bound in onCreated.
+        if (mSbVideo == null && mTvTime == null) {
+            return;
+        }
+        final int refresh = ++mLastRefresh;
+        // An error while reading the length is dropped without touching the bar or the label.
         Observable.defer(() -> Observable.just(getLength()))
             .compose(SchedulersCompat.applyIoSchedulers())
             .subscribe(
                 length -> {
-                    // millisToString gets false for both values, so the current time and the
-                    // length are formatted the same way.
-                    String curTimeStr = TimeUtils.millisToString(time, false);
-                    String lengthTimeStr = TimeUtils.millisToString(length, false);
-
-                    SpannableStringBuilder boldTime = StringFormat.formatTime(
-                            getContext(),
-                            curTimeStr,
-                            lengthTimeStr,
-                            " / "
-                    );
-                    mTvTime.setText(boldTime);
-
+                    // Lengths can arrive out of order; never go back behind a newer refresh.
+                    if (refresh < mShownRefresh) {
+                        return;
+                    }
+                    mShownRefresh = refresh;
+                    updateSeekBar(time, length);
+                    setTime(time, length);
                 },
                 throwable -> {}
             );
